AppTheme takes a darkTheme flag, but unless dynamic color is in use the flag has no effect on the palette: the user gets the same light fallback colors in dark mode as in light mode. Screens that want a real dark look without wallpaper-based colors cannot get one. Please let a caller ask for a dark version of our fallback palette, to be used when the theme is dark and dynamic colors are not in play. It should keep the brand accent. Screens that do not ask for it must look exactly as they do today.

AppTheme picks its color scheme in a when expression with three branches. The first one handles dynamicColor on API 31 and later, and there darkTheme chooses between dynamicDarkColorScheme and dynamicLightColorScheme. The second branch tests darkTheme and the third is the else, but both return fallbackColorScheme, which is built with lightColorScheme. So the dark flag only influences the scheme inside the dynamic branch.

The comment above the expression says so openly: dynamicColor false with darkTheme true still yields fallbackColorScheme. Since dynamicColor defaults to false and darkTheme defaults to isSystemInDarkTheme(), a plain AppTheme call on a phone in dark mode lands in exactly that case. The branch for darkTheme looks like a place kept for a dark palette that was never written. What is missing is the palette itself and a way to select it.

The simplest fix would be to return a dark scheme from the darkTheme branch unconditionally. I don't want that, because every screen that relies on the defaults would change appearance as soon as the system is in dark mode. Some screens probably use literal colors or icons that assume a light surface, and those could become unreadable. The choice therefore has to come from the caller, so I add a Boolean parameter, darkFallback, that defaults to false. Screens can then move over one at a time.

I considered accepting a whole ColorScheme from the caller instead. That would be more flexible, but each screen would then have to carry or import its own palette, and it would be unclear how such an argument ranks against dynamicColor. A Boolean next to darkTheme and dynamicColor matches how the function is already configured, and the palette stays private beside the light one.

For the palette I use darkColorScheme and not fallbackColorScheme.copy with a few colors replaced. A copy would carry over the light value of every role I forget to override, including roles the fallback never sets itself, and those would show up as pale patches on a dark screen. With darkColorScheme, any role I leave out gets the library's dark default. This needs one more import from material3, which the file already uses.

The accent stays 0xFFEA4A7D with white on top, the same pair that fallbackColorScheme uses for primary and onPrimary. Background and surface become 0xFF121212 with white content, and the primary and secondary containers become 0xFF2C2C2E, also with white content. I set surfaceVariant, onSurfaceVariant and onTertiaryContainer explicitly so that they fit these greys and the accent. The scrim is plain black, because an overlay on a dark screen should darken what lies behind it.

Keeping primary identical also matters for the system bars. The file header says the status bar is tinted to match the scheme. If updateSystemBars takes that tint from primary, as seems likely, the bar keeps its color when a screen switches to the dark fallback, and the icon appearance needs no new handling. That is worth confirming on a device, but I see no reason to alter the window code for this feature.

Take two concrete inputs. With darkTheme = true and dynamicColor = false, the present code skips the first branch, matches darkTheme and returns fallbackColorScheme. Under the new condition, the same call without darkFallback fails the test darkTheme && darkFallback and reaches the else, which returns the same fallbackColorScheme. If the caller adds darkFallback = true, the second branch matches and the result is darkFallbackColorScheme, with background 0xFF121212.

The remaining combinations follow from the order of the branches. With darkTheme = false, darkFallback has no effect, so a screen can pass true permanently and still be light by day. With dynamicColor = true on API 31 or later, the dynamic branch wins as before, whatever darkFallback says. With dynamicColor = true on API 30, a dark screen that asked for the dark fallback now gets it, so the same call is dark on both old and new devices.

The parameter goes after dynamicColor and before content, so content stays last and the trailing lambda form keeps working, as do named arguments. The one form that would stop compiling is a call that passes the content lambda as a third positional argument inside the parentheses. That is very unusual for a composable, but a quick search for AppTheme calls should rule it out. The alternative, placing the new parameter after content, would break the ordinary trailing lambda, which is far worse. The comment above the when expression and the file header also need updating, since both describe how the scheme is chosen, and a short KDoc should explain how the three flags interact.

A test should read MaterialTheme.colorScheme inside content and pin down four cases with dynamicColor = false. Dark without darkFallback must give the same background as light without it, which protects existing screens. Dark with darkFallback must give 0xFF121212 as background and 0xFFEA4A7D as primary. Light with darkFallback must match light without it. A fifth case with dynamicColor = true on API 31 or later should check that darkFallback does not change the result. The activity hosting the test should be a real one, because the system bar update probably needs its window.

@@ -1,6 +1,7 @@
 /*
  * Wraps Compose content in MaterialTheme, picking a color scheme and tinting the status bar to
- * match it. AppTheme chooses the scheme first. Outside layout preview, it schedules
+ * match it. AppTheme chooses the scheme first: a wallpaper-based one, the light fallback or, for
+ * callers that ask for it, the dark fallback. Outside layout preview, it schedules
  * updateSystemBars in a SideEffect, so the window changes only after a composition succeeds. It
  * then applies the scheme together with AppTypography.typography.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -23,6 +25,33 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
+
+// Dark counterpart of fallbackColorScheme. It keeps the same primary accent, and it is built with
+// darkColorScheme so that every role left out here gets a dark default.
+private val darkFallbackColorScheme = darkColorScheme(
+    primary = Color(0xFFEA4A7D),
+    onPrimary = Color(0xFFFFFFFF),
+    primaryContainer = Color(0xFF2C2C2E),
+    onPrimaryContainer = Color.White,
+    secondary = Color(0xFFACA7A7),
+    onSecondary = Color.Black,
+    secondaryContainer = Color(0xFF2C2C2E),
+    onSecondaryContainer = Color.White,
+    tertiary = Color(0xFFEA4A7D),
+    onTertiary = Color(0xFFFFFFFF),
+    tertiaryContainer = Color(0xFF4A1A2A),
+    onTertiaryContainer = Color(0xFFFFEAF0),
+    background = Color(0xFF121212),
+    onBackground = Color.White,
+    surface = Color(0xFF121212),
+    onSurface = Color.White,
+    surfaceVariant = Color(0xFF2C2C2E),
+    onSurfaceVariant = Color(0xFFCAC5C5),
+    error = Color(0xFFFF3B30),
+    onError = Color.White,
+    inversePrimary = Color(0xFF00A7DE),
+    scrim = Color.Black,
+)
 
 private val fallbackColorScheme = lightColorScheme(
     primary = Color(0xFFEA4A7D),
@@ -46,22 +75,35 @@
     scrim = Color(0xFFB0CF7E),
 )
 
+/**
+ * Applies the app's colors and typography to [content].
+ *
+ * @param darkTheme whether the theme is dark. Without dynamic colors, this changes the color
+ * scheme only if [darkFallback] is true as well.
+ * @param dynamicColor whether to use wallpaper-based colors on devices that support them. Where
+ * they are used, [darkFallback] has no effect.
+ * @param darkFallback whether a dark theme without dynamic colors gets the dark fallback scheme
+ * instead of the light one.
+ */
 @Composable
 fun AppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = false,
+    darkFallback: Boolean = false,
     content: @Composable () -> Unit
 ) {
 
     // Wallpaper-based dynamic colors are used only when dynamicColor is true and the device runs
-    // API 31 (VERSION_CODES.S) or later. In every other case fallbackColorScheme is chosen. For
-    // example, dynamicColor false with darkTheme true still yields fallbackColorScheme.
+    // API 31 (VERSION_CODES.S) or later. In every other case a fallback scheme is chosen:
+    // darkFallbackColorScheme when both darkTheme and darkFallback are true, fallbackColorScheme
+    // otherwise. For example, dynamicColor false with darkTheme true yields fallbackColorScheme
+    // unless the caller also passes darkFallback = true.
     val colorScheme = when {
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
             val context = LocalContext.current
             if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
         }
-        darkTheme -> fallbackColorScheme
+        darkTheme && darkFallback -> darkFallbackColorScheme
         else -> fallbackColorScheme
     }
 
